A My Spot import always sends every source point number in one comma-joined form value, so a long selection can only go out as a single request of unbounded size. Let a caller cap how many points one request carries, learn how many requests the selection then needs, and choose which of them is built. Without a cap, the request must stay as it is today, including the empty value for an empty list. Setting a new list or cap starts again at the first portion. A negative cap or a portion that does not exist must be rejected.

The request puts two fields into its form: the source product own id and one value holding all source point numbers. The loop runs over the whole of sourcePointNums and appends each entry to pointNums, with a comma before an entry once pointNums is non-empty. Nothing limits that loop, so the length of the value follows directly from the length of the list the caller hands over.

This leaves a caller with a large selection no good choice. It can send everything at once and have the import succeed or fail as a whole, or it can cut the list up itself and keep the arithmetic outside the class that knows how the value is encoded. I don't know of a particular server limit and I don't want to invent one here, so the cap has to come from the caller, and the default has to be no cap.

I settle on state held by the request object: a maximum number of points and the index of the current part. getRequest then encodes whichever part is selected. The class extends CertificationHttpRequest, and the framework probably receives the object and calls getRequest itself. A separate method taking an index and returning an HTTP request would then be out of reach of that path, while a selected part works whoever makes the call.

I also consider returning all the requests at once as a list. Certification data is probably prepared for each request as it is built, and building several up front could leave the later ones stale by the time they are sent. Selecting a part, sending it and then selecting the next keeps building and sending together. It also suits a retry: getRequest does not move the index, so calling it again encodes the same points. What I still have to check is that the base class tolerates repeated getRequest calls on one object.

Take the list "12", "34", "56". Today the value is "12,34,56" and there is no way to get anything else. With a maximum of 2, getPartCount computes (3 - 1) / 2 + 1, which is 2. Part 0 covers positions 0 up to 2 and gives "12,34". Part 1 starts at 2, takes the smaller of 2 and the 1 entry left, and gives "56". With no maximum, getPartPointNums returns the list itself and the value is again "12,34,56".

The empty list needs a decision. Today it sends an empty value, and a caller looping over the parts should see the same behaviour instead of silently sending nothing. So getPartCount answers 1 for an empty list even when a maximum is set, and part 0 is then an empty range that joins to an empty value. Callers who think an empty import is pointless can still skip it themselves, as they can now.

Empty entries deserve care too, because the comma rule depends on what has been collected so far. For "12", "34", "", "56" the present loop gives "12,34,,56". With a maximum of 2 the parts become "12,34" and "56", since the empty entry now leads its part and contributes nothing. It still counts towards the maximum. I leave the joining rule alone, because changing it would alter the uncapped value, but the comment beside the loop has to say that the rule applies to each part.

Changing the list or the maximum makes an old index meaningless. Index 1 might point past the end of a shorter list, or to quite different points under another maximum. Both setters therefore go back to the first part. The existing caller in MySpotImport creates a request, sets the own id and then the point numbers; it sets no maximum, so it stays on the uncapped path and gets the same value as now.

Bad arguments should fail where they are given, not later while the form is being encoded. setMaxPointNums throws IllegalArgumentException for a negative number and takes 0 as no limit. setPartIndex compares against getPartCount and throws IndexOutOfBoundsException outside the range. Without a maximum there is exactly one part, so only index 0 is accepted there. With a maximum in place the list has to be set before a part is selected, just as it must already be set before getRequest.

The arithmetic should hold for a very large maximum as well. Rounding up with size + max - 1 could overflow if somebody passes Integer.MAX_VALUE, so I count with (size - 1) / max + 1 after dealing with the empty list. The end of a part is likewise the start plus the smaller of the maximum and what remains, which never passes the end of the list. For three points and that huge maximum, the count is 1 and the part is the whole list.

One limitation remains: the setter stores the caller's list without copying it, so a caller who shrinks that list between parts can invalidate the selected index. Copying would change how the uncapped request sees later additions to the list, so I don't do it. The rule for callers is to hand the list over again after changing it, which also returns to the first part. The parts are only views taken while encoding, so nothing else holds on to them.

A test should decode the form body and pin the uncapped value for three points and for an empty list, then the two parts for a maximum of 2. It should also cover a list whose size is an exact multiple of the maximum, where four points must give two parts and no empty third one. Further cases are the return to the first part after either setter, both rejections, and two getRequest calls in a row on the same part giving the same point value. The own id should appear in every part, since each one is a complete import request in its own right.

@@ -1,6 +1,7 @@
 /*
  * Encodes a My Spot import as an EUC-JP form POST with two fields: the source product own id and
- * the source point numbers joined with commas.
+ * the source point numbers joined with commas. When a maximum number of points is set, the list is
+ * divided into parts and each request carries only the points of the selected part.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * Myスポットインポートリクエストクラス<br>
+ * 地点番号の上限を設定すると、複数のリクエストに分割できます。<br>
  * 
  */
 public class MySpotImportRequest extends CertificationHttpRequest{
@@ -27,10 +29,17 @@
 	private String sourceProductOwnId;
 	/** ﾒﾝﾊﾞ:地点番号 */
 	private List<String> sourcePointNums;
+	/** 地点番号の上限なし */
+	private static final int NO_LIMIT = 0;
+	/** 1リクエストあたりの地点番号の上限 */
+	private int maxPointNums = NO_LIMIT;
+	/** 送信対象の分割番号(0始まり) */
+	private int partIndex = 0;
 	private static final String KEY_OWN_ID = "source_product_own_id";
 	private static final String KEY_POINTS = "source_point_num";
 	/**
-	 * Myスポットインポートリクエストクラスを取得します。
+	 * Myスポットインポートリクエストクラスを取得します。<br>
+	 * 上限が設定されている場合は、選択中の分割の地点番号だけを送信します。
 	 * 
 	 * @return ﾘｸｴｽﾄ
 	 */
@@ -42,14 +51,16 @@
 		params.add(new BasicNameValuePair(KEY_OWN_ID,sourceProductOwnId));
 		//地点番号リスト(カンマ区切り)
 		String pointNums = "";
-		// Example: ["12","34","56"] becomes "12,34,56", and an empty list sends an empty value. A
-		// comma is added only once pointNums is non-empty, so a leading "" entry contributes
+		// Example: ["12","34","56"] becomes "12,34,56", and an empty list sends an empty value. With
+		// a maximum of 2 the same list becomes "12,34" in part 0 and "56" in part 1. A comma is
+		// added only once pointNums is non-empty, so a "" entry leading a part contributes
 		// nothing: ["","7"] gives "7". sourcePointNums must be set before getRequest.
-		for(int i = 0; i < sourcePointNums.size(); i++){
+		List<String> partPointNums = getPartPointNums();
+		for(int i = 0; i < partPointNums.size(); i++){
 			if(!"".equals(pointNums)){
 				pointNums +=",";
 			}
-			pointNums += sourcePointNums.get(i);
+			pointNums += partPointNums.get(i);
 		}
 		params.add(new BasicNameValuePair(KEY_POINTS, pointNums));
 		
@@ -65,6 +76,20 @@
 			}
 		}	
 		return request;
+	}
+	
+	/**
+	 * 選択中の分割に含まれる地点番号を取得します。
+	 * 
+	 * @return 地点番号(上限がない場合は全件)
+	 */
+	private List<String> getPartPointNums() {
+		if(maxPointNums == NO_LIMIT){
+			return sourcePointNums;
+		}
+		int from = partIndex * maxPointNums;
+		int to = from + Math.min(maxPointNums, sourcePointNums.size() - from);
+		return sourcePointNums.subList(from, to);
 	}
 	
 	/**
@@ -97,9 +122,48 @@
 	/**
 	 * 地点番号を設定します。<br>
 	 * 
-	 * @param sourcePointNums 地点番号
+	 * @param sourcePointNums 地点番号(設定すると先頭の分割に戻ります)
 	 */
 	public void setSourcePointNums(List<String> sourcePointNums) {
 		this.sourcePointNums = sourcePointNums;
+		partIndex = 0;
+	}
+
+	/**
+	 * 1リクエストあたりの地点番号の上限を設定します。<br>
+	 * 設定すると先頭の分割に戻ります。
+	 * 
+	 * @param maxPointNums 地点番号の上限(0は上限なし)
+	 */
+	public void setMaxPointNums(int maxPointNums) {
+		if(maxPointNums < NO_LIMIT){
+			throw new IllegalArgumentException("maxPointNums: " + maxPointNums);
+		}
+		this.maxPointNums = maxPointNums;
+		partIndex = 0;
+	}
+
+	/**
+	 * 全ての地点番号の送信に必要なリクエスト数を取得します。
+	 * 
+	 * @return 分割数(上限がない場合、または地点番号が空の場合は1)
+	 */
+	public int getPartCount() {
+		if(maxPointNums == NO_LIMIT || sourcePointNums.isEmpty()){
+			return 1;
+		}
+		return (sourcePointNums.size() - 1) / maxPointNums + 1;
+	}
+
+	/**
+	 * getRequestで送信する分割を選択します。<br>
+	 * 
+	 * @param partIndex 分割番号(0以上、分割数未満)
+	 */
+	public void setPartIndex(int partIndex) {
+		if(partIndex < 0 || partIndex >= getPartCount()){
+			throw new IndexOutOfBoundsException("partIndex: " + partIndex);
+		}
+		this.partIndex = partIndex;
 	}
 }
